The course calendar dialog is built once and then reopened, but its contents are fixed when it is built. If the screen stays open past midnight, yesterday is still offered and is still the default, and the 90-day limit lags behind. A day that was tapped and then cancelled also stays selected, so the next confirm can report a day the user backed out of. Each opening should offer today through 90 days ahead. It should start on the last confirmed day, or on today if nothing has been confirmed or that day has passed.

The dialog treats one moment, the moment of construction, as the truth for its whole life. The setup code reads year, month and dayOfMonth from a Calendar field, computes maxDate from that same Calendar and takes minDate from a second one, then hands both limits to the CalendarView. After that, show only calls bottomDialog?.show(), so nothing is worked out again when the dialog comes back on screen.

That would be harmless if every opening created a new CourseCalendarDialog, but it does not work that way. CreateCourseActivity holds its instance in a by lazy property, so one object serves every opening for as long as that activity lives. Both problems follow from this reuse: the range goes stale, and the selection carries over from one opening to the next.

The stale range is easiest to see around midnight. Suppose the dialog is built on 15 March at 23:50 and opened again on 16 March at 00:10. Under the present lines minDate is still 15 March, maxDate is still 13 June, and the fields still say 15 March, so confirming without tapping anything reports a day that is already over. Under the new lines the second opening gives a minimum of 16 March and a maximum of 14 June, and an untouched confirm reports 16 March.

The carried-over selection needs no unusual timing. The date-change listener writes each tap straight into year, month and dayOfMonth, which are the same fields that confirm reads. Suppose the user confirms 20 March, reopens the dialog, taps 28 March and cancels. The fields now hold 28 March, and so does the highlighted day, because the same view is reused. If the user opens the dialog once more and confirms at once, the present lines report 28 March, which the user had backed out of. With the new lines that last opening starts on 20 March and reports 20 March.

The missing piece is a distinction between a day that was tapped and a day that was confirmed. I keep year, month and dayOfMonth as the pending selection, since the listener and confirm already use them that way, and add confirmedDate for the last day the user accepted. Only confirm writes confirmedDate. Whatever was merely tapped is overwritten at the next opening.

I considered resetting the fields when the user cancels, but that covers less. The dialog can also be dismissed by touching outside it, because setCanceledOnTouchOutside(true) is set, and that path does not go through the cancel button's click handler. A dismiss listener could catch every way of closing, yet it would have to tell a confirm from a cancel and would still do nothing about midnight. Restoring at opening time handles all of these in one place, so show is the right point.

Creating a new dialog in the activity for each opening would also refresh the range. However, it would lose the last confirmed day unless the activity passed it back in, and every owner would have to know that an instance must not be reused. The object already lives across openings, so it should be correct across openings, and the public methods can keep their signatures.

The setup therefore keeps only what really happens once: finding the CalendarView, wiring the buttons and installing the listener. The view becomes a property because show now needs it later. The range moves into refreshRange and the selection into restoreSelection, and show calls them in that order. The old Calendar field then has no purpose and can go. Its value was also misleading, since after setup it stood 90 days in the future.

Order matters in refreshRange. I set maxDate before minDate, as the present lines do, because when time moves forward this keeps the view's maximum at or above its minimum at each step. I also replace the overflowing day-of-month assignment with add(Calendar.DAY_OF_MONTH, 90). From 15 March it still lands on 13 June and keeps the time of day, but the reader no longer has to know about lenient rollover.

A confirmed day can drop out of the range by the time the dialog is reopened. If 15 March was confirmed and it is now 16 March, it lies before the new minimum. CalendarView.setDate is documented to throw IllegalArgumentException for a date outside its limits, so I clamp with coerceIn first, which gives today in this case. The clamp also covers a smaller case: if today was confirmed at 10:00 and the dialog opens at 10:05, the stored instant is earlier than minDate, but clamping moves it to 10:05 on the same day.

The fields and the highlighted day have to agree, or confirm would report something other than what the calendar shows. restoreSelection takes both from the same clamped instant. It calls setDate first and assigns the fields afterwards, so the fields end up right even if some platform version notifies the date-change listener for a programmatic change. Months stay 1-based in the field, which matches the month - 1 that confirm uses when it builds its Calendar.

Two details need care. Confirm stores calendar.timeInMillis and not the Calendar itself, because the listener receives that mutable object and could shift it afterwards. And show skips the refresh while the dialog is already on screen, since a second call must not throw away a tap the user is about to confirm. The range is therefore right as of the opening, so a dialog left open across midnight keeps its limits until it is next opened, which I accept because changing a day under the user's finger would be worse.

A test should pin down the two sequences above: confirm one day, tap another, dismiss by button and by outside touch, then reopen and confirm. It should also check that a first opening with no taps reports today, that a confirmed day which has passed falls back to today, and that calling show twice keeps the pending tap. The midnight cases need control over the clock, because refreshRange reads Calendar.getInstance() directly, so they probably have to run on a device or emulator whose date can be changed.

@@ -1,9 +1,11 @@
 /*
  * Plain Dialog wrapper, not a fragment, that shows a CalendarView at the bottom of the screen and
- * reports the chosen day. The constructor builds the whole dialog at once and show displays it.
+ * reports the chosen day. The constructor builds the views once, and each show works out the
+ * selectable range again and puts the last confirmed day back on the calendar.
  * The CalendarView listener keeps year, month and dayOfMonth current as the user taps days.
- * Confirm turns those fields into a text label and a Calendar for the ISelectDateListener, and
- * either button closes the dialog.
+ * Confirm turns those fields into a text label and a Calendar for the ISelectDateListener and
+ * remembers the day. A day that was only tapped is forgotten at the next show. Either button
+ * closes the dialog.
  */
 package com.bellevik.live.ui.dialog
 
@@ -21,6 +23,8 @@
 
 /**
  * 课程日历dialog
+ *
+ * 同一个实例可以多次打开：每次打开时重新计算可选范围，并选中上次确认的日期（没有则为今天）
  */
 class CourseCalendarDialog(context: Activity) : View.OnClickListener {
 
@@ -28,7 +32,13 @@
     private var year : Int = 0
     private var month :Int = 0
     private var dayOfMonth : Int = 0
-    private var calendar = Calendar.getInstance()
+    private lateinit var calendarView: CalendarView
+    // Limits of the current opening in milliseconds, set by refreshRange.
+    private var minDate: Long = 0
+    private var maxDate: Long = 0
+    // The day last accepted with confirm, or null before the first confirm. year, month and
+    // dayOfMonth hold only the pending selection of the current opening.
+    private var confirmedDate: Long? = null
     private var dateStr: String? = null
     private var listener: ISelectDateListener? = null
 
@@ -46,30 +56,11 @@
         bottomDialog?.setCanceledOnTouchOutside(true)
         bottomDialog?.window?.setWindowAnimations(R.style.invite_animation)
         bottomDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        year = calendar.get(Calendar.YEAR)
-        // The fields start at today's date, with month stored 1-based, so confirming without
-        // touching the calendar returns today.
-        month = calendar.get(Calendar.MONTH) + 1
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         contentView.findViewById<TextView>(R.id.tv_calendar_cancel).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_course_confirm).setOnClickListener(this)
 
-        // 自定义日历的弹窗可选择的最大范围最大为当前日期+90天；
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth + 90)
-        // Calendar is lenient by default, so the overflowing day rolls into later months: on 15
-        // March the day becomes 105, which resolves to 13 June, keeping the current time of day.
-        val maxDate = calendar.timeInMillis
-
-        //最小只能选择今天
-        val calendarMin = Calendar.getInstance()
-        // Setting the day to its own value leaves the instant unchanged, so minDate is the moment
-        // the dialog is built.
-        calendarMin.set(Calendar.DAY_OF_MONTH, calendarMin.get(Calendar.DAY_OF_MONTH))
-        val minDate = calendarMin.timeInMillis
-
-        contentView.findViewById<CalendarView>(R.id.calendarview).maxDate = maxDate
-        contentView.findViewById<CalendarView>(R.id.calendarview).minDate = minDate
-        contentView.findViewById<CalendarView>(R.id.calendarview).setOnDateChangeListener { view, year, month, dayOfMonth ->
+        calendarView = contentView.findViewById(R.id.calendarview)
+        calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             this.year = year
             // CalendarView reports months from 0, so 1 is added here and subtracted again when
             // confirm rebuilds the Calendar.
@@ -79,6 +70,11 @@
     }
 
     fun show(){
+        // A dialog that is already on screen keeps the day the user has just tapped.
+        if (bottomDialog?.isShowing != true) {
+            refreshRange()
+            restoreSelection()
+        }
         bottomDialog?.show()
     }
 
@@ -95,6 +91,8 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month - 1)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // The instant is kept, not the Calendar, because the listener may change that object.
+                confirmedDate = calendar.timeInMillis
                 listener?.onSelectDateListener((dateStr as String),calendar)
 
             }
@@ -114,6 +112,35 @@
     fun setSelectDateListener(listener: ISelectDateListener){
         this.listener = listener
     }
+
+    private fun refreshRange() {
+        val calendar = Calendar.getInstance()
+        //最小只能选择今天
+        minDate = calendar.timeInMillis
+        // 自定义日历的弹窗可选择的最大范围最大为当前日期+90天；
+        calendar.add(Calendar.DAY_OF_MONTH, 90)
+        maxDate = calendar.timeInMillis
+
+        // The maximum goes first, so that it does not fall below the minimum as the range moves on.
+        calendarView.maxDate = maxDate
+        calendarView.minDate = minDate
+    }
+
+    private fun restoreSelection() {
+        // A confirmed day that has passed since falls back to today. setDate must not be given a
+        // date outside the range.
+        val date = (confirmedDate ?: minDate).coerceIn(minDate, maxDate)
+        calendarView.setDate(date, false, true)
+
+        // The fields follow the highlighted day, with month stored 1-based, so confirming without
+        // touching the calendar returns the day it shows.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     interface ISelectDateListener{
         fun onSelectDateListener(dateStr :String,calendar:Calendar)
     }
